Looking up cached sensor files for a time range returns the files and one total of covered milliseconds, but nothing says where data is missing. Two results with the same total can be very different: one long hole in the middle, or a recording that simply stops early. A range that only touches the edge of a file also comes back as a normal-looking result.

Let the lookup result also tell callers which stretches of the requested range longer than one second are not covered by the returned files. The files, the total duration and the cases that return nothing must stay as they are.

A lookup ends in one of three places that build a FoundFile, and each of them passes only the sensor name, a duration and a list of files. FoundFile in turn stores just those three values. So the only measure of quality a caller gets is a single long, and the position of any missing data is lost by the time the object is returned.

A total cannot be turned back into positions. Take a request from 10000 to 70000. If the only file found runs from 10000 to 40000, the covered time is 30000. If the files run from 10000 to 25000 and from 55000 to 70000, the covered time is again 30000. In the first case the recording stops early, in the second the middle is missing. A caller could work out the difference only by reading the file names again, and that knowledge belongs here, next to CacheFileNames.

The two early returns are the sharpest case. When firstInfo.startTime equals endTimestamp, or lastInfo.endTime equals startTimestamp, the result holds one file and the duration 1, which the comment there admits is not a real overlap. With a request from 10000 to 70000 and a first file that starts at 70000, the present lines return that file with 1 and no further hint. With the new lines the same file and the same 1 come back, and getGaps() holds one entry from 10000 to 70000.

I considered recording the gaps while the duration is being summed, but the early returns never reach the final return, so they would need their own handling. A separate walk over the list that is about to be returned serves all three exits with the same few lines. It costs one more parse of each found file name, which is cheap next to listing a directory, and it leaves the existing duration figure alone.

collectGaps keeps one value, coveredUntil, which starts at startTimestamp. Each file whose start lies more than 1000 ms after it produces a Gap, and then coveredUntil moves up to the file's end. After the last file, whatever remains up to endTimestamp is checked in the same way. Starting from the request rather than from the first file is what makes a late start show up, and the final check is what makes an early stop show up.

Moving coveredUntil with Math.max matters when files overlap. If one file spans 1000 to 9000 and the next 2000 to 5000, taking the second end as it stands would move the mark back to 5000 and invent a hole before a file that starts at 9500. With the maximum, the mark stays at 9000 and the 500 ms step is ignored. Files that are null, or whose names give no usable times, are skipped, because they prove nothing about coverage; the stretch they sit in is then reported if it is long enough.

The bound is strict: a break of exactly 1000 ms is not listed, and one of 1001 ms is. Consecutive buffers will almost always leave a small step between the last line of one file and the first line of the next, and listing those would bury the real holes. The summing of the duration probably uses the same second of slack between files, which I still want to check. The sum of the gaps and the duration need not equal the length of the request, since short steps are left out and the touching case reports 1.

An empty list deserves a thought too. The final return takes files.subList(startIndex, endIndex), and if those two are equal the result has no files. The loop in collectGaps then does nothing and the last check reports the whole request as one gap, provided it is longer than 1000 ms, which is the honest answer.

Compatibility is simple. DataCacheManager hands the FoundFile through from its own findFiles, so the type and the existing getters have to remain, and they do. The public three-argument constructor stays with its behaviour, and an object built that way has an empty gap list; the getter's comment says so, because an empty list there means that nothing was worked out. The constructor that takes gaps is private, since only the lookup can fill it sensibly. Gap is a small immutable pair with two public final fields.

A test should pin down the touching case at both edges, a late start, an early stop and a hole in the middle. For the last, files 1000 to 4000, 4500 to 8000 and 10000 to 15000 with a request from 2000 to 12000 should give exactly one gap, 8000 to 10000: the 500 ms step after 4000 is below the bound and the last file runs past the end. Breaks of 1000 and 1001 ms should sit on either side of the limit, and overlapping files should give no gap.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -160,7 +162,8 @@
             // rather than a real overlap.
             if (firstInfo.startTime == endTimestamp) {
                 com.meituan.qcs.logger.c_2.a(TAG, "found files: only one file, index = 0");
-                return new FoundFile(sensorName, 1, Arrays.asList(firstFile));
+                List<File> found = Arrays.asList(firstFile);
+                return new FoundFile(sensorName, 1, found, collectGaps(found, startTimestamp, endTimestamp));
             }
             File lastFile = files.get(size - 1);
             CacheFileNames.CacheFileInfo lastInfo = CacheFileNames.parseFileName(lastFile.getName());
@@ -169,7 +172,8 @@
             }
             if (lastInfo.endTime == startTimestamp) {
                 com.meituan.qcs.logger.c_2.a(TAG, "found files: only one file, index = " + (size - 1));
-                return new FoundFile(sensorName, 1, Arrays.asList(lastFile));
+                List<File> found = Arrays.asList(lastFile);
+                return new FoundFile(sensorName, 1, found, collectGaps(found, startTimestamp, endTimestamp));
             }
             // startIndex is the first parsable file that ends at or after the requested start;
             // startTime clamps counting so it begins no earlier than the request.
@@ -240,9 +244,35 @@
             }
             com.meituan.qcs.logger.c_2.a(TAG, "found files: startPos = " + startIndex + ", endPos = " + endIndex
                     + ", duration = " + foundDuration);
-            return new FoundFile(sensorName, foundDuration, files.subList(startIndex, endIndex));
+            List<File> found = files.subList(startIndex, endIndex);
+            return new FoundFile(sensorName, foundDuration, found, collectGaps(found, startTimestamp, endTimestamp));
         }
         return null;
+    }
+
+    /**
+     * Lists, in time order, the stretches of [startTimestamp, endTimestamp] longer than 1000 ms
+     * that the given files do not cover, judged by their names. Shorter breaks are normal between
+     * two flushes and are left out.
+     */
+    private static List<Gap> collectGaps(List<File> files, long startTimestamp, long endTimestamp) {
+        List<Gap> gaps = new ArrayList<>();
+        long coveredUntil = startTimestamp;
+        for (File file : files) {
+            CacheFileNames.CacheFileInfo info = file == null ? null : CacheFileNames.parseFileName(file.getName());
+            if (info == null || info.startTime <= 0 || info.endTime <= 0) {
+                continue;
+            }
+            if (info.startTime - coveredUntil > 1000) {
+                gaps.add(new Gap(coveredUntil, info.startTime));
+            }
+            // Files may overlap, so the covered end must never move backwards.
+            coveredUntil = Math.max(coveredUntil, info.endTime);
+        }
+        if (endTimestamp - coveredUntil > 1000) {
+            gaps.add(new Gap(coveredUntil, endTimestamp));
+        }
+        return gaps;
     }
 
     /**
@@ -515,6 +545,7 @@
         private String sensorName;
         private long foundDuration;
         private List<File> foundList;
+        private List<Gap> gaps = Collections.emptyList();
 
         public FoundFile(@NonNull String sensorName, long foundDuration, @NonNull List<File> fileList) {
             this.sensorName = sensorName;
@@ -522,6 +553,11 @@
             this.foundList = fileList;
         }
 
+        private FoundFile(String sensorName, long foundDuration, List<File> fileList, List<Gap> gaps) {
+            this(sensorName, foundDuration, fileList);
+            this.gaps = gaps;
+        }
+
         public String getSensorName() {
             return sensorName;
         }
@@ -533,5 +569,29 @@
         public List<File> getFoundList() {
             return foundList;
         }
+
+        /**
+         * Stretches of the requested range longer than 1000 ms that the found files do not cover.
+         * Always empty for an object built with the public constructor.
+         */
+        @NonNull
+        public List<Gap> getGaps() {
+            return gaps;
+        }
+    }
+
+    /**
+     * A stretch without cached data, in the same milliseconds as the requested range.
+     */
+    @Keep
+    public static class Gap {
+
+        public final long startTime;
+        public final long endTime;
+
+        private Gap(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 }
